The micro-lecture list tests only ever upload one of the two recorded files. Nothing checks what happens when every recording has been uploaded: the not-uploaded grid emptying out, both files marked in the upload cache, and the uploaded section then being cleared down to the empty state. The lesson lookup in the upload popup also walks the adapter without a bound, so a missing lesson 301 fails with an obscure index error. I want a case that covers uploading everything and then clearing it. The lesson lookup should fail with a clear message when the lesson is absent.

Today the first test writes a.mp4 and b.mp4, opens the list from the blank board and uploads the first not-uploaded cell to lesson 301. It plays the uploaded file and clears the uploaded section. Last, it deletes the remaining file through the confirmation dialog. The second test makes the server unreachable while the popup fetches lessons. Both tests open the list the same way: they click btn_weike_list and look up the fragment in fragment_container_bb. The first test keeps the fragment's view. The second reaches straight through it to gv_un_upload.

The uncovered state is an empty not-uploaded grid while the uploaded grid holds everything. In the first test only one file is ever uploaded, so the cache assertion is an exclusive-or. It checks that exactly one of "a.mp4" and "b.mp4" reads as uploaded. It never checks that a second upload also lands in the cache, and it never checks that the list copes with zero not-uploaded cells while the uploaded grid still holds files. The clear button is only exercised with one uploaded file. So clearing several at once, and reaching the empty state by clearing alone with no delete involved, are both unchecked.

The second weakness is the lesson lookup. The while loop increments at until the Subject at that position has id 301, and it never compares at with the adapter's count. If the popup's lesson list ever stops containing 301, because the fixture changes or student1 no longer assists that lesson, getItem runs past the end. The failure then surfaces as whatever the adapter throws for an out-of-range position, far from the real cause. A bounded walk and an assertion with a message such as "no lesson 301 in the popup" make that failure easy to read.

A second test that uploads twice would copy the lookup loop. So I pull the tap-upload-and-pick-lesson sequence into a private static helper, uploadToLesson. It takes the not-uploaded grid, the cell position and the lesson id. The helper taps iv_upload on that cell and fetches the SubjectPopupWindow through BoardTests.popup. It waits for the ListView adapter, as the present code does, and then walks positions while at is below getCount(). After the walk it asserts that a match was found, and only then calls performItemClick with the found position. Apart from the assertion, the existing comments about casting each item to Subject and clicking by position still hold, so I keep them next to the loop.

I also pull the list opening into openList, which returns the fragment's view. The first test and the new test both need the view itself, because they look up gv_upload, tv_empty_upload and tv_nodata. The second test only needs the not-uploaded grid, so it calls findViewById on the returned view. Both helpers declare throws Exception. The tests already declare it, and I have not checked whether BoardTests.click or AppTestSupport.waitUntil throw checked exceptions, so this keeps compilation safe either way.

The server-down test keeps its own direct iv_upload click inside withServerDown. It must not pick a lesson, and it waits on tv_empty_tips instead, so uploadToLesson is the wrong fit there. The helper would also fail at once on an empty adapter, which is exactly the state that test produces.

The new test, uploadBothThenClearLeavesNothing, writes the same two files and waits for two not-uploaded cells. It uploads cell 0 to lesson 301 and waits for one uploaded and one not-uploaded cell. Then it uploads cell 0 again and waits for two uploaded and none left. After each upload the remaining file probably moves to position 0, which is why both rounds target cell 0. The second round opens a fresh popup. BoardTests.popup probably returns the latest shown SubjectPopupWindow, as the first test already relies on for its single popup. This still has to be confirmed when the test runs twice in one method.

After the second wait, both cache lookups must return true, which is stronger than the exclusive-or in the first test. Then the test clicks tv_empty_upload and settles. It asserts that neither file exists, that the uploaded grid is GONE and that tv_nodata is VISIBLE. The first test already shows tv_nodata visible once no file is left and the uploaded grid GONE after a clear. Here both conditions arise from a single clear. That pins down that clearing alone can empty the list.

Take the fixture as it stands, with lesson 301 present at some index k. The old loop stops at k and clicks it. The helper does the same, because at stops at k and k is below the count, so the first test behaves as before. Now suppose the popup lists three subjects with ids 101, 102 and 201. The old loop reads positions 0, 1 and 2, then asks for position 3 and fails outside the test's own assertions. The helper stops at at == 3 == count and fails its assertion with the lesson id in the message.

For the new test the expected path is as follows. After writing, the grid counts are unUploaded 2 and uploaded 0. After the first round they are 1 and 1, and after the second round 0 and 2. The cache then reports true for both names. After the clear, a and b no longer exist and the empty-state text shows.

No existing assertion is loosened. The first test still checks the exclusive-or and the ACTION_VIEW intent. It still checks the played file's removal and the GONE uploaded grid, and then the dialog-driven delete and the empty state. The second test still checks the hidden rel_loading overlay and the network_error toast.

The header comment at the top promises two tests and describes each one. I extend it to describe the third. I also widen the class Javadoc line so it mentions uploading both files and not just one.

@@ -3,7 +3,9 @@
  * files into the recording folder, opens the list, uploads one to lesson 301 through the lesson
  * popup, plays the uploaded one, clears the uploaded section and deletes the rest, checking files
  * on disk and which section shows at each step. The second makes the server unreachable for the
- * popup's lesson fetch and checks that loading ends and a network-error toast appears.
+ * popup's lesson fetch and checks that loading ends and a network-error toast appears. The third
+ * uploads both files, checks that both are cached as uploaded and that the not-uploaded grid
+ * empties, then clears the uploaded section and checks that nothing is left on disk.
  */
 package com.belterix.cloudclassroom.board;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The micro-lecture list: upload one to a lesson the student assists, play it, clear uploaded, delete. */
+/** The micro-lecture list: upload one or both to a lesson the student assists, play it, clear uploaded, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class WeikeListTest {
 
@@ -46,25 +48,14 @@
 		BoardTests.writeMp4(a.getPath(), 5);
 		BoardTests.writeMp4(b.getPath(), 5);
 
-		BoardTests.click(board, R.id.btn_weike_list);
-		final View list = board.getChildFragmentManager().findFragmentById(R.id.fragment_container_bb).getView();
+		final View list = openList(board);
 		final GridView unUploaded = (GridView) list.findViewById(R.id.gv_un_upload);
 		final GridView uploaded = (GridView) list.findViewById(R.id.gv_upload);
 		// Both written files must appear as cells in the not-uploaded grid before any tap.
 		AppTestSupport.waitUntil(() -> unUploaded.getChildCount() == 2);
 
 		// upload the first to lesson 301 "Addition" (student1 assists it; course headers ignore taps)
-		unUploaded.getChildAt(0).findViewById(R.id.iv_upload).performClick();
-		final ListView lessons = (ListView) BoardTests.popup(SubjectPopupWindow.class).getContentView().findViewById(R.id.listview);
-		AppTestSupport.waitUntil(() -> lessons.getAdapter() != null);
-		int at = 0;
-		// Walks adapter items until the one with id 301; each item up to the match is cast to
-		// Subject.
-		while (((Subject) lessons.getAdapter().getItem(at)).getId() != 301) {
-			at++;
-		}
-		// The click goes by position, so the upload targets whatever item sits at the found index.
-		lessons.performItemClick(null, at, at);
+		uploadToLesson(unUploaded, 0, 301);
 		AppTestSupport.waitUntil(() -> uploaded.getChildCount() == 1 && unUploaded.getChildCount() == 1);
 		// Cell order is not pinned to a file name, so the check only asks that exactly one of the
 		// two files is marked uploaded in the cache.
@@ -93,14 +84,42 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
 	}
 
+	/** Uploading both files empties the not-uploaded grid; clearing the uploaded section then leaves no file and shows the empty state. */
+	@Test
+	public void uploadBothThenClearLeavesNothing() throws Exception {
+		BlankBoardFragment board = BoardTests.openBoard();
+		String dir = DirManager.buildVideoRecordPath();
+		final File a = new File(dir + "a.mp4"), b = new File(dir + "b.mp4");
+		BoardTests.writeMp4(a.getPath(), 5);
+		BoardTests.writeMp4(b.getPath(), 5);
+
+		final View list = openList(board);
+		final GridView unUploaded = (GridView) list.findViewById(R.id.gv_un_upload);
+		final GridView uploaded = (GridView) list.findViewById(R.id.gv_upload);
+		AppTestSupport.waitUntil(() -> unUploaded.getChildCount() == 2);
+
+		// Each upload takes the first remaining cell, so two rounds move both files across.
+		uploadToLesson(unUploaded, 0, 301);
+		AppTestSupport.waitUntil(() -> uploaded.getChildCount() == 1 && unUploaded.getChildCount() == 1);
+		uploadToLesson(unUploaded, 0, 301);
+		AppTestSupport.waitUntil(() -> uploaded.getChildCount() == 2 && unUploaded.getChildCount() == 0);
+		WeiKeListUploadCacheManager cache = WeiKeListUploadCacheManager.getInstances(board.getActivity());
+		assertTrue(cache.isUploaded("a.mp4") && cache.isUploaded("b.mp4"));
+
+		// A single clear removes every uploaded file and, with nothing left, shows the empty state.
+		list.findViewById(R.id.tv_empty_upload).performClick();
+		BoardTests.settle();
+		assertFalse(a.exists() || b.exists());
+		assertEquals(View.GONE, uploaded.getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
 	/** With the server unreachable, the lesson list of the upload popup ends its loading and tells of the network error. */
 	@Test
 	public void uploadWithServerDownEndsLoading() throws Exception {
 		BlankBoardFragment board = BoardTests.openBoard();
 		BoardTests.writeMp4(DirManager.buildVideoRecordPath() + "a.mp4", 5);
-		BoardTests.click(board, R.id.btn_weike_list);
-		final GridView unUploaded = (GridView) board.getChildFragmentManager().findFragmentById(R.id.fragment_container_bb)
-				.getView().findViewById(R.id.gv_un_upload);
+		final GridView unUploaded = (GridView) openList(board).findViewById(R.id.gv_un_upload);
 		AppTestSupport.waitUntil(() -> unUploaded.getChildCount() == 1);
 		// Only the tap and the popup's lesson fetch run with the server down; the wait ends when
 		// the empty tips show.
@@ -114,4 +133,30 @@
 		assertEquals(View.GONE, board.getActivity().findViewById(R.id.rel_loading).getVisibility());
 		assertEquals(board.getString(R.string.network_error), AppTestSupport.toastText());
 	}
+
+	/** Opens the micro-lecture list from the board and returns the list fragment's view. */
+	private static View openList(BlankBoardFragment board) throws Exception {
+		BoardTests.click(board, R.id.btn_weike_list);
+		return board.getChildFragmentManager().findFragmentById(R.id.fragment_container_bb).getView();
+	}
+
+	/**
+	 * Taps upload on the not-uploaded cell at the given position and picks the lesson with the
+	 * given id in the popup. Fails with a message if the popup lists no such lesson.
+	 */
+	private static void uploadToLesson(GridView unUploaded, int cell, int lessonId) throws Exception {
+		unUploaded.getChildAt(cell).findViewById(R.id.iv_upload).performClick();
+		final ListView lessons = (ListView) BoardTests.popup(SubjectPopupWindow.class).getContentView().findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> lessons.getAdapter() != null);
+		int count = lessons.getAdapter().getCount();
+		int at = 0;
+		// Walks adapter items until the one with the wanted id; each item up to the match is cast
+		// to Subject.
+		while (at < count && ((Subject) lessons.getAdapter().getItem(at)).getId() != lessonId) {
+			at++;
+		}
+		assertTrue("no lesson " + lessonId + " in the popup", at < count);
+		// The click goes by position, so the upload targets whatever item sits at the found index.
+		lessons.performItemClick(null, at, at);
+	}
 }
